A circuit filter page depends on its "FilterList" argument to know which list to show, but a bad value goes unnoticed. If the key is absent or holds something other than an Int, the page carries on with type 0. If the type is one the page has no list for, it opens with no list and no explanation. Such a page should fail as it is being created, with an IllegalArgumentException whose message tells an absent or non-Int argument from an unknown type and gives the unknown value. Pages opened with any of the seven supported types must behave as before.

The fragment reads its type in onCreateView with requireArguments().getInt("FilterList") and stores the result in mType without looking at it. requireArguments() already throws when the fragment has no arguments at all, so that mistake is loud. A bundle that exists but lacks the key is quiet, because the one-argument getInt returns 0, and it also returns 0 when the stored value is not an Int. From then on, mType holds a number that nobody passed.

That number is used three times. FilterListAdapter is constructed with it, setObservers switches on it, and setList passes it to getAllText. The comment above that when says that there is no else branch, so an unmatched type sets no list. The user would then get a page with a search box and nothing to select, and the developer would get no hint as to why. If one of the CircuitFilterQuery constants happens to be 0, the outcome is arguably worse, because a forgotten argument opens that constant's page as though it had been requested.

The cause is that 0 stands for both "absent" and "whatever 0 means". I therefore want a default that cannot be mistaken for a real type, and a check against the types the fragment supports. The two-argument getInt returns its default both for a missing key and for a value of the wrong type, so one call covers both cases. I use Int.MIN_VALUE as that default, since a filter constant with that value is very unlikely. Testing containsKey first would be an alternative, but it would let a String stored under the right key through as 0.

The supported types go into a set in the companion object, and a small readFilterType function requires the value to be in that set before onCreateView assigns mType. I considered only adding an else branch that throws in setObservers. That would catch an unknown number, but only after the adapter had been built with it, and it would not help when a missing key falls back to 0 and 0 is a valid constant. Checking where the argument is read keeps the failure next to its cause.

I also considered falling back to a default page or leaving an empty one. Neither helps, because a wrong "FilterList" is a programming mistake and not something a user can correct, and a fallback would hide it again. Throwing also matches what requireArguments() already does for a missing bundle. An IllegalArgumentException from require suits a bad argument, and the existing exception for a fragment without arguments stays as it is.

Take a bundle whose key is misspelt as "filterList". At present getInt yields 0 and the page continues with that type. With the check, the default Int.MIN_VALUE comes back, it is not in the set, and the message says that the "FilterList" argument is missing or is not an Int. Now take a bundle that holds 99, assuming that no constant has this value. Today mType becomes 99 and no list is set, whereas with the check the message reads "Unknown circuit filter type: 99". A bundle holding CircuitFilterQuery.ADDRESS gives the same mType either way.

The price is that the set and the branches of the when must agree. A constant with a branch but no entry in the set would fail at once, which is easy to notice. A constant in the set without a branch would still give a page with no list, so the comments in both places should point to each other. The comment on mType also has to change, because a missing key no longer yields 0. The field is 0 only until onCreateView has read the argument.

CircuitFilterActivity creates the fragment with the plain constructor, so it probably attaches the arguments separately, and it is worth checking that it only ever passes these seven types. Tests should pin down that each of the seven constants still opens its page, and that a missing key, a String value and an unknown number each throw IllegalArgumentException with the right message. A case with an explicit 0 is useful too: it must be accepted only if one of the seven constants is 0.

@@ -31,8 +31,8 @@
 class CircuitFilterFragment : FilterFragment() {
     var binding: FragmentCircuitFilterBinding? = null
     /**
-     * One of the CircuitFilterQuery constants, taken from the "FilterList" argument; getInt yields
-     * 0 if the key is missing.
+     * One of FILTER_TYPES, taken from the "FilterList" argument in onCreateView, which throws if the
+     * argument is missing or unknown. It is 0 only until then.
      */
     private var mType = 0
     var mModel: CircuitFilterViewModel? = null
@@ -57,7 +57,7 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_circuit_filter, container, false)
 
-        mType = requireArguments().getInt("FilterList")
+        mType = readFilterType()
 
         binding?.searchFilterRecyclerView?.itemAnimator = DefaultItemAnimator()
         mAdapter = FilterListAdapter(mModel, mType)
@@ -66,6 +66,23 @@
         binding?.searchFilterRecyclerView?.adapter = mAdapter
         initSearchView()
         return binding?.root
+    }
+
+    /**
+     * Reads the "FilterList" argument and throws an IllegalArgumentException if this fragment has
+     * no list for it.
+     */
+    private fun readFilterType(): Int {
+        // getInt falls back to NO_TYPE both for a missing key and for a value that is not an Int.
+        val type = requireArguments().getInt(FILTER_LIST, NO_TYPE)
+        require(type in FILTER_TYPES) {
+            if (type == NO_TYPE) {
+                "The \"$FILTER_LIST\" argument is missing or is not an Int"
+            } else {
+                "Unknown circuit filter type: $type"
+            }
+        }
+        return type
     }
 
     private fun initSearchView() {
@@ -87,7 +104,8 @@
         super.setObservers()
         // Throws if the fragment is detached or is hosted by any other activity.
         val activity = activity as CircuitFilterActivity
-        // There is no else branch, so an unmatched type sets no list.
+        // There is no else branch, because onCreateView only accepts the types in FILTER_TYPES.
+        // Each of them needs a branch here.
         when (mType) {
             CircuitFilterQuery.ACCOUNT_NUMBER -> setList(activity.accountNumbers, mModel?.getAccountNumberSelection())
             CircuitFilterQuery.ACCOUNT_NAME -> setList(activity.names, mModel?.getAccountNameSelection())
@@ -111,4 +129,22 @@
         // Re-attaching the adapter makes the recycler view rebind every row.
         binding?.searchFilterRecyclerView?.adapter = mAdapter
     }
+
+    private companion object {
+        const val FILTER_LIST = "FilterList"
+
+        /** Stands for a "FilterList" argument that is missing or not an Int. */
+        const val NO_TYPE = Int.MIN_VALUE
+
+        /** The types this fragment can show; setObservers needs a branch for each of them. */
+        val FILTER_TYPES = setOf(
+            CircuitFilterQuery.ACCOUNT_NUMBER,
+            CircuitFilterQuery.ACCOUNT_NAME,
+            CircuitFilterQuery.ADDRESS,
+            CircuitFilterQuery.WAN_CIRCUIT,
+            CircuitFilterQuery.BANDWIDTH,
+            CircuitFilterQuery.SERVICE,
+            CircuitFilterQuery.MANAGED
+        )
+    }
 }
